On the furniture selection screen every room always shows its complete goods list, so an order with several well-stocked rooms turns into one very long scroll. Let the user tap a room's name or picture to hide that room's goods, and tap again to bring them back. Rooms start open, a hidden room's name looks dimmed, and the choice must survive scrolling.

Each bind assigns `selectGoodsAdapter` to the room's goods list, sets the room name and loads the picture. Nothing there reacts to a tap on the name or the picture, and the adapter holds only `goodsCount` and `rooms`, so it has nowhere to remember that the user is done with a room. To get from the first room to the third, the user has to scroll past all the goods in between.

The state has to live in the adapter and not in the row view, because `RecyclerView` reuses row views for other rooms. I keep a set of folded positions that starts empty, so every room opens unfolded. `SelectFurnituresFragment` constructs the adapter with `goodsCount` and `selectedRooms`, and that call needs no change. A position is enough as the key as long as the room list stays the same while the screen is open, which is probably the case. If rooms were ever inserted or removed under a live adapter, the set would have to follow them.

For the tap itself, `notifyItemChanged` would be the obvious route, but it triggers another bind, which assigns a goods adapter again and reloads the picture just to hide a list. I prefer to change the visibility of `goodsRecyclerView` directly on the row. The same helper runs during bind, and it always sets both properties: `GONE` with alpha 0.5 when folded, `VISIBLE` with alpha 1 when not. If it set only the folded case, a reused row would hide the goods of a room that the user never touched. The dimmed name matters because a folded room would otherwise look just like a room with nothing in it.

Take three rooms with goods and a tap on the name at position 1. Today the tap does nothing and all three lists stay on screen. With the change, `foldedRooms` becomes {1}, that list disappears and its name drops to alpha 0.5. Scrolling away and back binds position 1 as folded again, while a reused row bound to position 2 comes out open at alpha 1. A second tap empties the set and shows the list. For a room whose `goods` is null, a tap changes nothing, since there is nothing to hide.

The listener reads `vh.adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a row can report while it is being removed or the list is being refreshed. The folded state is lost when the adapter is recreated, which I accept for a viewing preference. A test should pin down the toggle in both directions, the reuse of a folded row for an open room, and the null `goods` case. The row layout still has to be checked, to confirm that the row shrinks once the list is `GONE`.

@@ -21,6 +21,15 @@
 class SelectFurnituresAdapter(private val goodsCount: GoodsCount, private val rooms: ArrayList<Room>) : RecyclerView.Adapter<SelectFurnituresAdapter.ViewHolder>(){
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Positions of the rooms whose goods are folded away. Every room starts unfolded.
+    private val foldedRooms = HashSet<Int>()
+
+    private fun showFolded(itemView: View, folded: Boolean) {
+        itemView.goodsRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // The dimmed name tells a folded room from a room that has no goods.
+        itemView.roomNameTextView.alpha = if (folded) 0.5f else 1f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectFurnituresAdapter.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.furniture_item, viewGroup, false)
@@ -57,6 +66,22 @@
         }
 
         itemView.roomNameTextView.text = rooms[position].name
+
+        // A recycled row may come from a folded room, so the state is set on every bind.
+        showFolded(itemView, foldedRooms.contains(position))
+        val foldListener = View.OnClickListener {
+            val current = vh.adapterPosition
+            // A room with null goods has nothing to fold.
+            if (current != RecyclerView.NO_POSITION && rooms[current].goods != null) {
+                // The row is updated in place, because a rebind would build its goods list again.
+                val folded = foldedRooms.add(current)
+                if (!folded) foldedRooms.remove(current)
+                showFolded(itemView, folded)
+            }
+        }
+        itemView.roomNameTextView.setOnClickListener(foldListener)
+        itemView.roomImageView.setOnClickListener(foldListener)
+
         val imageView: ImageView = itemView.roomImageView
         Glide.with(imageView.context)
                 .load(rooms[position].image)
